Every time a fragment's view is torn down and rebuilt, which happens on tab and pager switches and when returning from the back stack, the base fragment inflates the whole layout again and binds ButterKnife again. It also reruns initComponent and asyncForData, so the screen is rebuilt and its data is requested again. This makes going back to a screen that was already shown slower and adds network traffic.

A fragment instance should build and initialise its view only once and show the same view when it returns. Subclasses that really need to refresh when shown again should still be able to do so.

At present, onCreateView runs the same steps every time the fragment manager asks for a view. It inflates getLayoutId into mView with attachToRoot false and calls ButterKnife.bind(this, mView). onViewCreated then calls initWidgets, and that runs initComponent followed by asyncForData. Nothing records that this already happened for this fragment instance. Because each pass creates a new view, each pass has to initialise it again.

The fragment manager calls onCreateView many times over one fragment's life. A pager page that leaves the offscreen window, a fragment that is replaced and then popped back, or a detach and reattach all destroy the view but keep the fragment object. When the user comes back, the same object goes through onCreateView and onViewCreated again. The message screens (EquipmentFragment, NotificationFragment, WarningFragment) and HomeFragment all extend this class, and they most likely sit in exactly this kind of tab or pager arrangement. So this is the path a user walks over and over while moving around the app.

Here is what one return to a fragment costs today. There is a full layout inflation. There is a ButterKnife binding pass that walks the new hierarchy and assigns fields. initComponent sets up listeners and adapters again. asyncForData fires again, which in these screens probably means a loading dialog through showLoading and a network round trip. Take a user who switches between two message tabs five times. The page they return to gets inflated and loaded about three times, when once would do, because its content was already there.

My fix keeps the inflated view for the life of the fragment instance. mView is already a field on the fragment and outlives onDestroyView, because nothing clears it. onCreateView can check it first. If mView is not null, it detaches the view from any parent that still holds it, notes that this is a reuse, and returns it without inflating or binding. Only when mView is null does it inflate, bind, and note that this view is fresh. The flag is a private boolean, so subclasses see no new state.

onViewCreated then branches on that flag. A fresh view goes through initWidgets exactly as today, so the hook order and any subclass override of initWidgets stay the same. A reused view skips initWidgets and instead calls a new protected hook that does nothing by default. The widgets on a kept view have already been through initComponent. Running it again would at best duplicate work, and at worst stack listeners or reset adapters that hold state the user expects to see preserved. Data that asyncForData already loaded is still on screen in the kept view, so the default should not request it again. A subclass that needs a refresh on every return can override the new hook and do only that work.

The detach step matters. A View can have only one parent, and adding one that is still attached throws IllegalStateException. The fragment manager normally removes the view from its container when the view is destroyed, but I do not want to rely on the exact order of that across transitions and adapters. So I read getParent() as a ViewParent and remove the view when the parent is a ViewGroup. This needs the android.view.ViewParent import. A check that does nothing in the common case costs less than a crash in an unusual one.

I also add an onDestroy that calls super and then sets mView to null and clears the flag. Once the fragment instance itself is finished, nothing should keep holding its view tree, and a later onCreateView on the same object should start clean. onCreate is left alone. mContext is still captured there, and HomeFragment still calls showToast from its own onCreate just as before.

I considered a few other ways to do this. One is to keep re-inflating but remember whether asyncForData has run. That avoids the extra request but still pays for inflation, binding and initComponent, and those are the steps that tie the work to a particular view. Another is setRetainInstance. It deals with configuration changes, not view recreation inside one fragment instance, and it is deprecated. Raising the pager's offscreen limit or changing adapters would only hide the cost in one container. It would live outside this base class and would not help back-stack navigation. Keeping the view here fixes every subclass at once.

Configuration changes still work as they do today. On rotation the fragment instance is normally recreated, so the new object has mView null and goes down the full inflate, bind, initComponent and asyncForData path. The kept view never outlives the Activity whose context inflated it. getLayoutId is now called once per instance instead of once per view, which is harmless because subclasses return a constant.

One thing still has to be checked across subclasses, including LifecycleFragment and whatever extends it. Anything in initComponent that is tied to the view lifecycle, rather than to the view itself, will not be set up again on reuse. LiveData observers registered against getViewLifecycleOwner are the main example. The observers are probably registered in onCreate with the fragment as owner, and those are unaffected. Any view-owner registrations would need to move into the new hook.

I also have to fix the comments. The header says the class inflates, binds, then runs initComponent and asyncForData from onViewCreated. It now needs to say this happens once and that a recreated view is handed back as is. The mView comment should explain that the view is kept across view destruction. The initWidgets comment should say it runs once per inflated view. The onViewCreated comment should say why the hooks are skipped on reuse. The showLoading and showToast paths do not change.

A test should drive one fragment instance through a view destroy and recreate, for example by detaching and reattaching it in a FragmentScenario or by moving it to CREATED and back to RESUMED. It should check that the view object returned the second time is the same as the first. It should also check that getLayoutId, initComponent and asyncForData each ran once, and that the reuse hook ran once. A second case should attach the kept view to a dummy parent before recreation and confirm that no IllegalStateException is thrown and the view ends up in the fragment's container. A third case should recreate the fragment across a configuration change and confirm the full initialisation runs again on the new instance.

With the tab example above, the page a user returns to now inflates and loads once. The later returns cost a parent check and a no-op hook call. The first showing of every fragment looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates getLayoutId into mView, binds ButterKnife to it, and then runs
- * initComponent and asyncForData from onViewCreated. Loading dialogs and toasts go through
+ * Base fragment that inflates getLayoutId into mView once, binds ButterKnife to it, and then
+ * runs initComponent and asyncForData from onViewCreated. When the fragment's view is recreated
+ * the kept mView is returned as is, without inflating, binding or running those hooks again.
+ * Loading dialogs and toasts go through
  * DialogUtil and ToastUtil with the context captured in onCreate. On the session-expired code,
  * showToast logs out of Tuya, closes all activities tracked by ActivityManager, blanks the stored
  * login values and starts the login action.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,17 @@
     protected void asyncForData() {
     }
     //对外暴露View层的对象用于对UI的操作
+    /**
+     * Inflated and bound once per fragment instance and kept when the fragment's view is
+     * destroyed, so returning to the fragment (tab or pager switches, back stack) reuses it
+     * instead of inflating the layout and binding ButterKnife again.
+     */
     protected View mView;
+    /**
+     * True while the view handed out by onCreateView is the kept one rather than a fresh
+     * inflation; onViewCreated uses it to skip the one-time hooks.
+     */
+    private boolean mViewReused;
     /**
      * Taken from getContext() in onCreate, so it is null before then.
      */
@@ -60,28 +73,61 @@
         mContext = getContext();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance is finished; drop the kept view so it is not held any longer.
+        mView = null;
+        mViewReused = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mView != null) {
+            // The kept view may still sit in the container it was shown in last time; a view can
+            // only have one parent, so detach it before the fragment manager attaches it again.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+            mViewReused = true;
+            return mView;
+        }
         // attachToRoot is false: container only supplies layout params, and the fragment manager
         // attaches the view.
         mView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, mView);
+        mViewReused = false;
         return mView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // super is not called; the hooks run once the view exists and is bound.
-        initWidgets();
+        // super is not called. On a fresh inflation the hooks run once the view exists and is
+        // bound; a kept view already went through them, so only the reuse hook runs.
+        if (mViewReused) {
+            onViewReused();
+        } else {
+            initWidgets();
+        }
     }
 
     /**
-     * Subclasses can override this to change or extend the hook order.
+     * Runs once per inflated view, not on every view recreation. Subclasses can override this to
+     * change or extend the hook order.
      */
     protected void initWidgets() {
         initComponent();
         asyncForData();
+    }
+
+    /**
+     * Called from onViewCreated instead of initWidgets when the kept view is handed back.
+     * Subclasses that need to refresh something each time they are shown again can override it;
+     * the default does nothing, so data is not requested again.
+     */
+    protected void onViewReused() {
     }
 
     @Override
